The two listeners that copy the holder's name and ID number into the beneficiary and controller fields are written as full anonymous TextWatcher classes. Each one spells out empty beforeTextChanged and onTextChanged methods only to reach afterTextChanged, where all the real work happens. This boilerplate hides the one callback that matters and makes the mirroring logic hard to scan. The listeners should show only the after-change behaviour. The mirroring has to work exactly as it does today: same fields, same conditions on the "本人" buttons, same moment of copying.

In initListener, etXingming and etCardNumber each get an anonymous TextWatcher. Each watcher implements all three interface methods, and beforeTextChanged and onTextChanged have empty bodies. The only behaviour lives in afterTextChanged. For the name watcher, it copies s.toString() into mEt_shouyirenxingming when mRb_shouyibenren is checked, and into mEt_kongzhirenxingming when mRb_kongzhibenren is checked. The ID watcher does the same for mEt_shouyirenshenfenzheng and mEt_kongzhirenshenfenzheng.

The weakness is the idiom, not the behaviour. Android's TextWatcher has no default methods, so every anonymous implementation has to repeat the two empty overrides. Here that costs about twenty lines of blank braces around about ten lines of logic. A reader has to scroll past the empty stubs to find the copy rules. The two watchers also look alike at a glance, so it is easy to miss which field each one feeds.

The clearer idiom is a small abstract adapter that implements TextWatcher. It supplies no-op beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each listener then overrides only afterTextChanged, and its body is exactly the copy logic. I make it a private static nested class at the end of the activity. It is static because it holds no reference to the activity. It is private because nothing outside this screen needs it, so names other files depend on, such as intentStart, eventPost and onClick, do not change.

The code suggests other options, and I reject them. I could fold both copies into one shared watcher that checks which EditText changed. That mixes the name and ID paths and adds a dispatch on the source view, which is less clear than two short listeners. I could also move the mirroring into the RadioGroup listeners only, but that changes behaviour: today the mirror follows every keystroke while "本人" is checked. Keeping afterTextChanged as the single hook means no change in timing.

Behaviour stays identical. Take the holder typing "张三" into etXingming while both "本人" buttons are checked. Today afterTextChanged receives "张三" and sets it into mEt_shouyirenxingming and mEt_kongzhirenxingming. With the adapter, the same override receives the same Editable and sets the same two fields. Now take an ID typed while the beneficiary is set to "他人" and the controller to "本人". Today only mEt_kongzhirenshenfenzheng receives the text, and after the change that is still the only field that does, because the isChecked conditions are copied unchanged.

Edge cases are few. The no-op methods in the adapter do exactly what the empty bodies did, so no event is handled differently. afterTextChanged on the holder's fields calls setText on other EditTexts, never on the one being watched, so no recursion appears. That was true before as well. The android.text.TextWatcher import is still needed because the adapter implements it. The Editable import is still used by the two afterTextChanged overrides. The existing comments above the two listeners describe the mirroring, not the class form, so they stay accurate.

Nothing else in the file has to change for this. The listeners are registered in the same order and at the same point in initListener as before. The start-up setChecked calls later in initListener still run after both watchers are attached. The adapter does not touch the bank-card watcher set up in initData, which comes from a utility and is a plain TextWatcher.

A test should pin down the mirroring contract, not the class shape. Setting text on etXingming with mRb_shouyibenren checked must update mEt_shouyirenxingming to the same string. With mRb_shouyitaren checked, that field must stay as it was. The same pair of checks applies to etCardNumber and the controller ID field. A further check should confirm that switching mRg_kongzhiren back to "本人" and then typing still mirrors into the controller fields, so the listener survives the group toggle.

@@ -238,17 +238,7 @@
         super.initListener();
         // While "本人" is checked, each change to the holder's name is copied into the beneficiary
         // and controller name fields, so the hidden fields always match what is submitted.
-        etXingming.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etXingming.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if(mRb_shouyibenren.isChecked()) {
@@ -260,17 +250,7 @@
             }
         });
         // Does the same mirroring for the ID number as the name watcher above does for the name.
-        etCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCardNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if(mRb_shouyibenren.isChecked()) {
@@ -857,4 +837,18 @@
     public static void eventPost(MessageEvent.OpenAccountSuccess openAccountSuccess) {
         EventBus.getDefault().post(openAccountSuccess);
     }
+
+    /**
+     * TextWatcher whose before and during callbacks do nothing, so listeners that only react
+     * once the text has changed override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
